Showing a fragment in a container only adds it or makes it visible. Nothing hides the fragments already shown in that container. Switching between several fragments that share one container, such as tabs, leaves the earlier ones visible underneath or beside the new one, so every caller has to hide them by hand.

Callers should be able to ask for the other visible fragments in the same container to be hidden in the same transaction, so that only the requested fragment is visible afterwards. Existing calls must behave exactly as they do today.

The method `getInstance` takes a `FragmentManager`, a fragment, a container id and a tag. It begins one transaction and either calls `show` on a fragment that is already added or calls `add` into the container, then commits. The only fragment it touches is the one passed in. That is the gap. When a container holds several added fragments and the method is used to switch between them, the previously visible fragment stays visible. The new one is layered on top of it or shown next to it. This file exists to show a fragment in a container, so hiding its siblings when asked belongs here rather than in each caller.

There are two other ways to do this. One is to switch the add path to `replace`. That would destroy the sibling fragments' views, and it does nothing for the show path, where the fragment is already added. The other is to have callers build their own hide transaction first. That produces two commits where the file deliberately shares one commit between both paths. Doing the hiding inside the same transaction keeps the switch atomic: the old fragment disappears at the moment the new one appears.

I add an overload with a trailing `boolean hideOthers`. The current four-argument `getInstance` keeps its signature and only delegates with `false`, so every existing call still queues exactly the same operations as before. The argument checks and log lines move into the five-argument method unchanged, so their order and their texts stay the same.

The hiding happens right after the transaction is begun and checked for null, before the show/add branch. It walks `activity.getFragments()` and calls `fragmentTransaction.hide` on each fragment that:
- is not null,
- is not the fragment being shown,
- has `getId()` equal to `container`,
- is not already hidden.

`getId()` is the container id a fragment was added with, which is what identifies its siblings. Fragments added without a container report an id of 0. For that reason the whole loop is guarded by `container != 0`, so a headless fragment is never marked hidden by accident. Already-hidden fragments are skipped to avoid queuing pointless operations.

On the show path, the check against a different parent `FragmentManager` still throws before `commit`. Any hides queued by then are discarded with the uncommitted transaction, so a refused call still changes nothing. The `getFragments()` list comes from the same manager the transaction is on, so only fragments that manager holds are hidden. Fragments in other containers, or in child managers, are untouched.

The header comment, the comment on the shared transaction, and the comment on `commit` each describe only the show and add paths. I extend all three to mention the optional hiding, because it rides on the same commit and becomes visible at the same time as the shown fragment.

Two examples. Fragments A (visible) and B (added, hidden) both sit in container 5.
- Calling the four-argument method with B queues only `show(B)`, today and afterwards, and both end up visible.
- Calling the five-argument method with B and `hideOthers` true queues `hide(A)` and then `show(B)`, so only B is visible after the commit runs.

A third example: a fragment C that is not added, passed with tag "list" and `hideOthers` true, queues `hide(A)` and then `add(5, C, "list")`. With tag "" it queues `add(5, C, null)` as before.

A test should pin down several behaviours:
- The four-argument call never hides anything.
- With `hideOthers` true, visible siblings in the same container are hidden while fragments in another container are not.
- The fragment being shown is never hidden, even when it is already added in that container.
- Container 0 hides nothing.
- The different-manager case still throws `IllegalStateException` and leaves every sibling visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment in a container through one transaction on the given FragmentManager. After the
  * argument checks and log lines, a fragment that is already added is only made visible, and any
- * other fragment is added to the container. Both paths end with the same commit.
+ * other fragment is added to the container. Both paths end with the same commit. When asked, the
+ * other visible fragments in the same container are hidden in that same transaction, so switching
+ * between fragments that share one container leaves only the requested one shown.
  */
 package app.core.ui.fragment;
 
@@ -26,6 +28,10 @@
     }
 
     public final void getInstance(FragmentManager activity, Fragment fragment, int container, String tag) {
+        getInstance(activity, fragment, container, tag, false);
+    }
+
+    public final void getInstance(FragmentManager activity, Fragment fragment, int container, String tag, boolean hideOthers) {
         Checks.checkNotNull(activity, TextDecoder.getInstance(new byte[]{}, 0));
         Checks.checkNotNull(fragment, StringDecoder.getInstance(new byte[]{}, 203));
         Checks.checkNotNull(tag, StringDecoder.getInstance(new byte[]{}, 80));
@@ -35,9 +41,19 @@
         Checks.checkNotNull(tag, TextDecoder.getInstance(new byte[]{}, 78));
         Log.i(TextDecoder.getInstance(new byte[]{}, 90), new StringBuilder().append(TextDecoder.getInstance(new byte[]{}, 138)).append(fragment).append(TextDecoder.getInstance(new byte[]{}, 158)).append(container).toString());
         // The transaction is begun before the branch, so the show path and the add path share the
-        // single commit below.
+        // single commit below, together with any hiding of the other fragments.
         FragmentTransaction fragmentTransaction = activity.beginTransaction();
         Checks.requireNotNull(fragmentTransaction, StringDecoder.getInstance(new byte[]{}, 48));
+        // When asked, every other visible fragment added to the same container is hidden, so only
+        // the given fragment stays visible there. Fragments added without a container report id 0
+        // and are never touched.
+        if (hideOthers && container != 0) {
+            for (Fragment other : activity.getFragments()) {
+                if (other != null && other != fragment && other.getId() == container && !other.isHidden()) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+        }
         // An added fragment is not added a second time; its owning manager is compared with the
         // given one first.
         if (fragment.isAdded()) {
@@ -60,8 +76,8 @@
                 fragmentTransaction.add(container, fragment, tag);
             }
         }
-        // commit schedules the transaction rather than running it at once, so the fragment appears
-        // after this method returns.
+        // commit schedules the transaction rather than running it at once, so the fragment appears,
+        // and any other fragments are hidden, after this method returns.
         fragmentTransaction.commit();
     }
 }
